Loading the next page of knowledge search results gives the same answer for every kind of failure. When the service call returns nothing or the response cannot be parsed, the user sees "已经是最后一页啦!" ("this is already the last page"). They then believe the results are exhausted, when a retry might work. A response with no properties at all probably crashes the background work. Loading more should tell three cases apart: rows arrived, no more rows exist, or the load failed. A failure should get its own message asking the user to check the network and try again.

Today `loadMorePage` clears `activity.allResults` and builds the SOAP parameters from `keyword`, `range`, `page` and `pageSize`. It calls `SearchKonwledgeForPhone` and, if the result is not null, takes property 0 as a JSON string. Each object in that array becomes a `SearchResult` added to `allResults`. `onPostExecute` only asks whether `allResults` holds anything. If it does, the rows are appended to `activity.results`, `page` goes up and the adapter is notified. If it does not, the "已经是最后一页啦!" toast is shown.

That one question cannot separate the outcomes. Three different situations all leave `allResults` empty. The service can answer with `"[]"`, which really is the end of the data. `callSoap` can return null, which is a transport failure. Or the JSON can fail to parse, and then the catch block clears whatever rows were already read. The comment in that catch block says so outright: the rows are dropped "so onPostExecute sees an empty list and shows the last-page toast." So a dropped connection tells the user they have reached the end. That is the most misleading thing the screen could say, because it discourages the retry that would succeed.

There is also a crash path. The code casts `result` to `SoapObject` and calls `getProperty(0)` with only a null check. If the service answers with an object that has no properties, ksoap2 throws an index exception in the background thread instead of returning cleanly. A null property value fails the same way at `toString()`. Neither case ever reaches `onPostExecute`, so `onLoadFinished` and the dialog dismissal probably never run.

I want the background step to record an outcome next to the rows, and the UI step to act on that outcome. There are exactly three values, so a small private enum in the task fits: rows loaded, no more rows, or failed. One could try to encode the outcome in the return value instead: null for failure, an empty list for the end, a filled list for success. But the present code already returns null for `"[]"`, and the return value is only used for the cast into `super.onPostExecute`. Giving null a second meaning would be fragile. A field is clearer. `AsyncTask` makes everything written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. Each `LoadMorePageTask` is built fresh per load, as the activity does with `new LoadMorePageTask(this)`, so the field never carries over between loads.

The outcome starts as failed and is reset to failed at the top of `loadMorePage`. Only explicit success paths move it elsewhere. A response that is not a `SoapObject`, has no properties, or carries a null payload counts as failed and returns early without touching the JSON. An exact `"[]"` counts as no more rows, which matches today's handling of that string. A parsed array sets loaded when it has at least one element and no more rows when it is empty. That keeps an empty array written with whitespace, such as `"[ ]"`, on the last-page side as it is now. A `JSONException` still prints the stack trace and still clears the partial rows. The outcome stays failed, so the comment there has to say that the page counts as failed and `page` does not move.

In `onPostExecute` the success branch keeps its body: append, increment `page`, notify. It now also requires the loaded outcome, and I keep the existing null and size checks on `allResults` as they are. Failure gets a new toast, "加载失败,请检查网络后重试" ("loading failed, please check the network and try again"). Every other case keeps the old last-page toast. `onLoadFinished` and `loadingDialog.dismiss()` stay after the branches, so they still run on every path. The class header comment also needs a sentence saying that failures are reported separately from the last page.

Two examples show the difference. Suppose `page` is 2 and `pageSize` is 10, and `callSoap` returns null because the network dropped. Today `allResults` is empty, the toast claims this is the last page, and `page` stays 2. With the change the outcome is failed, the toast asks the user to check the network and retry, and `page` still stays 2. The next attempt asks for the same page index, which is what a retry should do. Now suppose the service answers `"[]"`. Today and afterwards the result is the same: the last-page toast, with `page` unchanged.

A third example: the array holds three objects and the second lacks `Content`. Today the first row is added, the exception clears it, and the user reads "last page". Afterwards the rows are still discarded and `page` still does not advance, but the user is told the load failed. That is accurate, since the data on the server continues. A successful page of ten rows behaves exactly as before: ten rows appended, `page` goes from 2 to 3, and the adapter is notified.

Nothing that callers use changes shape. The constructor, the `activity` field and the use of `allResults` as the shared collection stay the same. The SOAP method name, the parameter names and the JSON field names are untouched, so the service contract stays as it is. The only new call into ksoap2 is `getPropertyCount()` on `SoapObject`, which is part of the library the file already imports.

A test should pin down each of the three outcomes. A null SOAP result must give the failure toast with `page` unchanged. A result with zero properties must not throw, and must end in the failure toast with the dialog dismissed. An exact `"[]"` must give the last-page toast. A malformed array must give the failure toast and leave `allResults` empty. A well-formed non-empty array must append every row and advance `page` by one. In all five cases `onLoadFinished` must run exactly once.

@@ -2,7 +2,9 @@
  * Fetches the next result page for KnowledgeThreeActivity with the same SOAP request and JSON
  * mapping as the first page. It collects the rows in activity.allResults, then on the UI thread
  * appends them to activity.results, which the existing adapter already shows. page advances only
- * when rows arrived. In every case onLoadFinished runs and the loading dialog is dismissed.
+ * when rows arrived. A response without rows is reported as the last page, while a failed request
+ * or an unreadable response is reported as a load failure so the user knows a retry may help. In
+ * every case onLoadFinished runs and the loading dialog is dismissed.
  */
 package com.melvelin.knowledgemining;
 
@@ -21,6 +23,11 @@
 final class LoadMorePageTask extends AsyncTask<Object,Object,Object> {
 	final KnowledgeThreeActivity activity;
 	
+	/** What the background request ended with; decided in doInBackground, read in onPostExecute. */
+	private enum Outcome { LOADED, NO_MORE, FAILED }
+	
+	private Outcome outcome = Outcome.FAILED;
+	
 	LoadMorePageTask(KnowledgeThreeActivity activity)
 	{
 		super();
@@ -34,12 +41,16 @@
 	@SuppressWarnings("unchecked")
 	protected void onPostExecute(Object result) {
 		super.onPostExecute((List<SearchResult>) result);
-		if(activity.allResults != null && activity.allResults.size() > 0){
+		if(outcome == Outcome.LOADED && activity.allResults != null && activity.allResults.size() > 0){
 			// Appending to the list behind the current adapter means notifyDataSetChanged is
 			// enough; this relies on the adapter that LoadFirstPageTask installed.
 			activity.results.addAll(activity.allResults);
 			activity.page ++;
 			activity.adapter.notifyDataSetChanged();
+		}else if(outcome == Outcome.FAILED){
+			// The request or the response failed; this says nothing about whether more pages
+			// exist, so page stays put and the next attempt asks for the same page again.
+			ToastUtil.showToast(activity, "加载失败,请检查网络后重试");
 		}else{
 			ToastUtil.showToast(activity, "已经是最后一页啦!");
 		}
@@ -55,6 +66,7 @@
 		// allResults is reused for each load, so it is cleared first; it must already exist on the
 		// activity.
 		activity.allResults.clear();
+		outcome = Outcome.FAILED;
 		HashMap<String,Object> params = new HashMap<String, Object>();
 		params.put("keyword", activity.keyword);
 		params.put("range", activity.range);
@@ -63,30 +75,39 @@
 		params.put("pageindex", activity.page);
 		params.put("pagesize", activity.pageSize);
 		Object result = SoapClient.callSoap("SearchKonwledgeForPhone", params, activity,activity.app.getIosServiceUrl());
-		if (result != null) {
-			String json = ((SoapObject) result).getProperty(0).toString();
-			if (!json.equals("[]")) {
-				try {
-					JSONArray results = new JSONArray(json);
-					for (int j = 0; j < results.length(); j++) {
-						SearchResult item = new SearchResult();
-						JSONObject obj = results.getJSONObject(j);
-						item.pageId = obj.getString("PageName");
-						item.title = obj.getString("PageTitle");
-						item.summary = obj.getString("Directory");
-						item.content = obj.getString("Content");
-						activity.allResults.add(item);
-					}
-					return activity.allResults;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Rows parsed before the error are dropped, so onPostExecute sees an empty
-					// list and shows the last-page toast.
-					activity.allResults.clear();
-				}
+		if (!(result instanceof SoapObject) || ((SoapObject) result).getPropertyCount() == 0) {
+			// No response, or one without the expected payload: the load failed.
+			return null;
+		}
+		Object payload = ((SoapObject) result).getProperty(0);
+		if (payload == null) {
+			return null;
+		}
+		String json = payload.toString();
+		if (json.equals("[]")) {
+			outcome = Outcome.NO_MORE;
+			return null;
+		}
+		try {
+			JSONArray results = new JSONArray(json);
+			for (int j = 0; j < results.length(); j++) {
+				SearchResult item = new SearchResult();
+				JSONObject obj = results.getJSONObject(j);
+				item.pageId = obj.getString("PageName");
+				item.title = obj.getString("PageTitle");
+				item.summary = obj.getString("Directory");
+				item.content = obj.getString("Content");
+				activity.allResults.add(item);
 			}
+			outcome = results.length() > 0 ? Outcome.LOADED : Outcome.NO_MORE;
+			return activity.allResults;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Rows parsed before the error are dropped and the load counts as failed, so
+			// onPostExecute shows the failure toast and page does not advance.
+			activity.allResults.clear();
+			return null;
 		}
-		return null;
 	}
 
 }
